Whether a group counts as one of the built-in groups is decided today by its numeric ID being -1. That is only a "not stored" placeholder, not an identity. Any stored group implementation that reports -1 before it is saved would be taken for a built-in group. A group that carries a built-in UUID but a real ID would not be recognised. The built-in groups should be recognised by their fixed UUIDs, the same identity their equality already uses. The read-only predefined group type should only be creatable for those UUIDs, so the two notions cannot drift apart.

The interface defines two built-in groups, returned by getDefault and getPrivate as PredefinedGroup instances. Each one pairs a fixed UUID, either DEFAULT_GROUP_ID or PRIVATE_GROUP_ID, with a title and a permissions preset. The default method isDefaultGroup answers the question "is this one of those built-in groups?" with getID() == -1. It relies on the fact that PredefinedGroup.getID returns -1L.

That test reads the wrong attribute. The -1 is a sentinel meaning "this group has no stored row". It says nothing about which group it is. Any other implementation of MTPermissionGroup would be misclassified if it used the same sentinel for a group that has been created but not yet saved, which is a very common convention for long IDs. It would then claim to be a built-in group, and code that treats built-in groups as read-only or skips saving them would probably misbehave. In the other direction, a group object that carries DEFAULT_GROUP_ID or PRIVATE_GROUP_ID but has a real ID is not recognised as built-in at all. Meanwhile PredefinedGroup.equals already treats the UUID as the only identity that matters, so the two places disagree about what makes a group "the default group".

The fix is to decide membership by UUID. I add a small static predicate on the interface that returns true only for DEFAULT_GROUP_ID and PRIVATE_GROUP_ID. It compares with the constant on the left, so a null UUID simply yields false. isDefaultGroup then delegates to it with getUUID(). I prefer this to an instanceof PredefinedGroup check. That would still let a foreign implementation carrying the default UUID go unrecognised, and it would tie the default method to one concrete class instead of to the documented constants. Keeping the predicate as a public static helper also lets code holding only a UUID, such as a stored group reference, ask the same question without building a group.

Once the built-in status comes from the UUID, PredefinedGroup needs a matching invariant. Its constructor is public and today accepts any UUID. Such a group would be read-only and report ID -1, but under the new rule it would answer false to isDefaultGroup. So the constructor now rejects any UUID that is not predefined, with an IllegalArgumentException naming the offending value. getDefault and getPrivate pass exactly the two constants, so they are unaffected. Any other construction was already building something that contradicts the class's purpose. I call the predicate qualified with the interface name inside the nested class, because static interface methods are not inherited by implementing classes and the qualification makes the lookup obvious.

The comments need to follow. The isDefaultGroup javadoc currently says every group with ID -1 is a default group, which becomes false. The PredefinedGroup class comment should say it exists only for the built-in UUIDs. getID gets a note that -1 is only the "not stored" marker and is not how built-in groups are identified. The file header still holds: predefined groups report -1 and refuse changes, saving and removal.

Two examples. A group created through some store implementation and not yet saved reports getID() -1 and a fresh random UUID. Today isDefaultGroup returns true for it. After the change it returns false, because the UUID matches neither constant. A group object with UUID PRIVATE_GROUP_ID and stored ID 42 returns false today, since 42 != -1. After the change it returns true. For the two instances from getDefault and getPrivate the answer is true before and after, so the existing expectation that both report isDefaultGroup still holds. expand, equals, hashCode and the UnsupportedOperationException behaviour are untouched.

Edge cases: a null UUID from some implementation now gives false instead of depending on its ID, which is the safe answer. A PredefinedGroup built with null or an unknown UUID fails fast at construction. Previously a group built with null would have failed only later, for example with a NullPointerException from equals on a null groupId, and one built with an unknown UUID would not have failed at all.

A test should pin down that both built-in groups still answer true. A constructed PredefinedGroup with an arbitrary UUID should throw IllegalArgumentException. The predicate should accept both constants and reject null and other strings. The tests can simply call the predicate directly, because none of the existing group implementations outside this file can easily be assumed for a -1 ID check.

@@ -29,11 +29,20 @@
     }
 
     /**
-     * True for any group whose ID is -1. Every PredefinedGroup returns -1, so groups from
-     * getDefault and getPrivate both answer true.
+     * True for the built-in groups, recognised by their fixed UUIDs, so groups from getDefault and
+     * getPrivate both answer true. The ID is not consulted: -1 only marks a group that is not
+     * stored, which other implementations may also report before saving, and a group carrying a
+     * built-in UUID is a built-in group whatever ID it reports.
      */
     default boolean isDefaultGroup() {
-        return getID() == -1;
+        return isPredefinedGroupId(getUUID());
+    }
+
+    /**
+     * Whether the given UUID belongs to one of the built-in groups. A null UUID never does.
+     */
+    static boolean isPredefinedGroupId(String uuid) {
+        return DEFAULT_GROUP_ID.equals(uuid) || PRIVATE_GROUP_ID.equals(uuid);
     }
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * A fixed in-memory group that is never stored, with equality decided by its UUID alone.
+     * A fixed in-memory group that is never stored, with equality decided by its UUID alone. It
+     * can only be created for the built-in UUIDs, so every instance is a default group.
      */
     final class PredefinedGroup implements MTPermissionGroup {
         private String groupId;
@@ -58,11 +68,18 @@
         private MTPermissions permissions;
 
         public PredefinedGroup(String groupId, String title, MTPermissions permissions) {
+            if (!MTPermissionGroup.isPredefinedGroupId(groupId)) {
+                throw new IllegalArgumentException("Not a predefined group: " + groupId);
+            }
             this.groupId = groupId;
             this.title = title;
             this.permissions = permissions;
         }
 
+        /**
+         * Always -1, marking a group that is not stored. Built-in groups are identified by their
+         * UUID, not by this value.
+         */
         @Override
         public long getID() {
             return -1L;
